When the bottom overview arrives with a usable action and button text but without a usable items preview, the conversion gives up and the caller gets no overview at all. The same happens when `cta_type` holds a value the SDK does not know and only `cta_label` is sent. In both cases the user loses a button that could have worked. Show the ordinary secondary-style button instead, preferring `cta_label` and otherwise using `cta_text`. Return nothing only when neither text is usable. Overviews that convert today, including those with a complete items preview, must come out the same.

`toBelviZo` picks the button variant from `ctaType`, and everything that is not a recognised value, null included, lands in the `else` branch. That branch assumes the payload describes an items preview. It returns null if `ctaText` is null or blank, and it returns null again if `itemsPreview` is missing or `toItemsPreview` gives null. Because these are returns from `toBelviZo` itself, one missing preview discards the whole overview and not just the preview part of the button.

That is stricter than the data requires. By the time the `when` runs, `action` has already converted to a non-null value, so the overview has something to do when tapped. If there is also a text to put on it, a complete button can be built. The `secondary_button` branch already proves this, since it needs only `ctaLabel` and the action to build a `RegularButton`.

Take a payload with a valid action, a null `ctaType`, `ctaText` set to "View cart" and no `itemsPreview`. Today the text check passes, the preview check fails, and the result is null. With the new lines `previewText` is "View cart" and `itemsPreview` is null, so the code takes the fallback. If `ctaLabel` is also null, the label becomes "View cart" and the button is a `RegularButton` with that text.

The second case is a `ctaType` this code does not recognise, for example "primary_button", with `ctaLabel` set to "Continue" and `ctaText` null. At present the `else` branch never looks at `ctaLabel`, so it stops at the null `ctaText` and returns null. Afterwards the result is a `RegularButton` labelled "Continue". This matters for an SDK, because installed versions probably outlive changes in what the backend sends, and a plain button is a better outcome than an overview that disappears.

For the fallback label I try `ctaLabel` first and `ctaText` second. `ctaLabel` is the field the regular button already reads, so it is the natural text for that kind of button, while `ctaText` belongs to the preview. When both are present and the preview is not, "Continue" in `ctaLabel` therefore wins over "View cart" in `ctaText`. Both go through `orNullIfBlank`, so a label it turns into null does not block a usable text. If both turn out null, the function still returns null, because a button without text is not worth showing.

The regular button is currently constructed inline in the `secondary_button` branch. Copying that construction into the `else` branch would let the two styles drift apart, so I move it into a local function, `regularButton`, that takes only the label. A local function suits this better than a companion helper because it captures the already converted, non-null `action`, so there is no second parameter to pass. It keeps `ButtonStyle.FILLED`, `ColorVariant.SECONDARY` and `ThemedButtonState.Enabled(action)` exactly as they are, so the existing variant produces the same button as before.

I considered adding a separate branch for unknown `ctaType` values, but nothing in this `when` names the value that stands for an items preview; it is simply whatever falls through. Guessing such a name could break payloads that convert today. Deciding by what the payload contains avoids the guess. If both `ctaText` and the converted preview are usable, the `ItemsPreviewButton` is built with the same three arguments as now, whatever `ctaType` says other than `add_to_cart` or `secondary_button`.

I keep the fallback out of the explicitly named variants. `secondary_button` still requires `ctaLabel` and does not borrow `ctaText`, because the server has chosen that variant and its label field is clear. The `add_to_cart` variant stays strict too, since a plain button in its place would hide that its own data is incomplete. One small difference inside the `else` branch is that `toItemsPreview` is now called even when `ctaText` is blank. It is probably a pure conversion, so I expect no visible effect, but that is worth a quick check.

Callers see one difference: some inputs that used to give null now give an overview. `Meta` calls `toBelviZo()` without arguments and returns its result for two different overviews, so both gain the fallback and the calls compile as they stand. Whatever renders the result must already cope with a `RegularButton`, because `secondary_button` produces one. The comments also need to follow: the header says null is returned whenever the chosen variant lacks a value, which is no longer true for the preview variant.

Tests should pin down the two examples above, plus the precedence of `ctaLabel` when both texts are present and the preview is missing. A null `itemsPreview` and one whose `toItemsPreview` returns null should give the same fallback. A complete preview must still give an `ItemsPreviewButton` even when `ctaLabel` is also set. Null must remain the result when both texts are blank, when `action` is missing, and when `secondary_button` arrives with only `ctaText`.

@@ -2,8 +2,9 @@
  * Holds the bottom overview as received from the network, moves it between Android components as a
  * Parcelable, and turns it into the BelviZo domain entity. Parcel values carry no names, so
  * writeToParcel and createFromParcel must handle the same fields in the same order with the same
- * presence ints. toBelviZo chooses the button variant from ctaType. It returns null whenever the
- * chosen variant lacks a value it needs, rather than a partial entity.
+ * presence ints. toBelviZo chooses the button variant from ctaType. An items-preview button that
+ * cannot be built falls back to a regular button. In every other case toBelviZo returns null when
+ * the chosen variant lacks a value it needs, rather than a partial entity.
  */
 package vallarel.sdk.data.rest.model
 
@@ -100,16 +101,29 @@
 
     /**
      * Returns null straight away when action is missing or converts to null, before any button is
-     * built.
+     * built. A payload without a usable items preview still gives an overview with a regular
+     * button, as long as ctaLabel or ctaText can serve as its text.
      */
     fun toBelviZo(): BelviZo? {
         val action = this.action?.toAction() ?: return null
         val cartSkusParams = this.cartSkusParams?.mapList { toSkuParam(it) }
         val labels = this.labels?.mapList { toProgressiveText(it) }
 
+        // Always builds a filled, secondary, enabled button that carries the overview's action.
+        // Shared by "secondary_button" and the fallback of the items-preview branch.
+        fun regularButton(label: String) =
+            BelviZoButton.RegularButton(
+                GarneBexButton(
+                    kind = ButtonStyle.FILLED,
+                    role = ColorVariant.SECONDARY,
+                    state = ThemedButtonState.Enabled(action),
+                    text = label,
+                ),
+            )
+
         // For example, ctaType "add_to_cart" with formattedPrice "9.99" and no itemCount gives an
         // AddToCartButton with productCount 0. Any other ctaType value, null included, falls to
-        // the items-preview branch.
+        // the items-preview branch, which also covers values this SDK does not know yet.
         val button =
             when (ctaType) {
                 "add_to_cart" -> {
@@ -120,28 +134,24 @@
                 }
                 "secondary_button" -> {
                     val ctaLabel = this.ctaLabel.orNullIfBlank() ?: return null
-                    // This variant always builds a filled, secondary, enabled button that carries
-                    // the overview's action and ctaLabel.
-                    val regularButton =
-                        GarneBexButton(
-                            kind = ButtonStyle.FILLED,
-                            role = ColorVariant.SECONDARY,
-                            state = ThemedButtonState.Enabled(action),
-                            text = ctaLabel,
+                    regularButton(ctaLabel)
+                }
+                else -> {
+                    // The preview button needs both ctaText and an itemsPreview that converts to a
+                    // non-null value. If either is missing, a regular button takes its place.
+                    val previewText = this.ctaText.orNullIfBlank()
+                    val itemsPreview = this.itemsPreview?.toItemsPreview()
+                    if (previewText != null && itemsPreview != null) {
+                        BelviZoButton.ItemsPreviewButton(
+                            action,
+                            JustText(text = previewText),
+                            itemsPreview,
                         )
-                    BelviZoButton.RegularButton(regularButton)
-                }
-                else -> {
-                    // This branch reads ctaText, not ctaLabel. It needs both that text and an
-                    // itemsPreview that converts to a non-null value, and returns null if either
-                    // is missing.
-                    val ctaLabel = ((this.ctaText ?: return null).orNullIfBlank() ?: return null)
-                    val itemsPreview = (this.itemsPreview ?: return null).toItemsPreview() ?: return null
-                    BelviZoButton.ItemsPreviewButton(
-                        action,
-                        JustText(text = ctaLabel),
-                        itemsPreview,
-                    )
+                    } else {
+                        // ctaLabel is the regular button's own text, so it wins over ctaText.
+                        val label = this.ctaLabel.orNullIfBlank() ?: previewText ?: return null
+                        regularButton(label)
+                    }
                 }
             }
 
